In the employment list, pressing the keyboard's action key after typing a search only hides the keyboard. The query still waits out its typing delay, so a user who has clearly finished sits in front of the old list.

Submitting from the keyboard should run a waiting search at once. If the current query is already loading or loaded, submitting should not load it again.

Only the latest search should count. Typing after a clear should supersede the clear's load, and any search that starts should drop a next-page request still running for the previous list.

At present onSearchEditorAction does one thing: it calls clearSearchFocus. The search itself is driven only by scheduleDelayedLoad, which cancels loadJob and launches a new job that waits 500 ms before calling loadPeople(true). Nothing connects the two, so the action key has no influence on when the load starts. The delay is sensible while letters are still arriving, but a submit tells us that typing is over.

Take a user who types three letters at 0, 200 and 400 ms and presses the action key at 450 ms. Under the present lines the job from the third letter keeps waiting, and the load starts at 900 ms. With the new lines the submit cancels that job and starts a replacement with a delay of 0, so the load starts at about 450 ms. If the user never submits, the load still starts at 900 ms, because the typing path keeps its 500 ms.

The submit must not simply load every time. If the same user presses the key at 1000 ms, the load began at 900 ms and is either running or finished. Cancelling and restarting it would only make the user wait longer, and reloading a finished list would replace it for no gain. So I need to know whether a search is still in its delay. loadJob alone cannot tell me that, because the job is active both during the delay and during the request. A small Boolean, searchWaiting, answers it: scheduleDelayedLoad sets it to true, and the job sets it to false as soon as the delay is over.

I considered having onSearchEditorAction launch loadPeople(true) itself, the way onClearSearchClicked does today. That launch is not stored in loadJob, so a later query could not cancel it. Shortening the delay for everybody would not do either, since it would cause more requests during ordinary typing. It is cleaner to have one function, startSearchLoad, that takes the delay, cancels the previous job and stores the new one. Typing calls it with 500, while submit and clear call it with 0.

Moving the clear onto the same function closes a gap. Today onClearSearchClicked cancels loadJob and then launches its load separately, so nothing holds on to that load. If the user clears and immediately types a new query, the clear's load can still be running when the new one starts, and whichever finishes last probably decides what is displayed. Being able to submit at once makes that overlap easier to reach. Once the clear's load lives in loadJob, the next query change cancels it like any other search load.

The page request needs the same care. onClearSearchClicked already cancels pendingPageJob and resets it to null, but scheduleDelayedLoad does neither. A page requested for the old query could therefore arrive after the new results and be added to them. I move those two statements into startSearchLoad, after the delay, so they run for typed, submitted and cleared searches alike. Placing them after the delay matters: while a typed query is still waiting, the old list remains on screen, and there is no reason to drop its next page yet. Resetting the field to null is as necessary as the cancel, because the comment on it says that shouldLoadMore returns false while it is non-null.

The order inside onClearSearchClicked still works. Setting searchQuery to an empty string runs the observer synchronously, which normally schedules a delayed job and sets searchWaiting to true. The following startSearchLoad(0) cancels that job before its 500 ms are over, and its own job then sets the flag to false. Only one load runs, as the existing comment promises, although that comment has to point at startSearchLoad instead of the separate cancel.

Cancellation cannot leave the flag wrong. A job cancelled during delay never reaches the assignment, but until the fragment is destroyed and lifecycleScope ends, such a job is only ever cancelled by startSearchLoad, whose new job takes over responsibility for the flag. A job cancelled after its delay has already set the flag to false, and a new letter sets it to true again. If the action key is pressed twice quickly, the second press either finds nothing waiting or replaces a job that has not started its load, so there is still a single load.

The comments need to follow. The header says that query changes load after 500 ms and names only pull-to-refresh as immediate, so it should mention submit and clear too. The description of loadJob speaks only of the delayed load, and it will also hold immediate ones.

A test with a controlled dispatcher should pin down four cases. A submit 50 ms after the last letter gives one load at that moment and no second load at 500 ms. A submit after the load has begun gives no further load. A query typed while the clear's load is running cancels that load. Finally, a page request in flight when a search load starts is cancelled and adds nothing to the new list. I would also check that typing without a submit still loads 500 ms after the last letter.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable, paged list of a business's employments and lets the user open one, text it
  * or call it. The business id from the navigation arguments goes into the view model before
- * binding. Changes to the search query start a load after a 500 ms delay, and pull-to-refresh
- * starts one at once; both replace the adapter's contents. The adapter asks for more pages through
+ * binding. Changes to the search query start a load after a 500 ms delay, or at once when the user
+ * submits the query from the keyboard or clears it; pull-to-refresh also starts one at once. All of
+ * them replace the adapter's contents. The adapter asks for more pages through
  * shouldLoadMore and loadMore, which append to the list. The adapter is built only after the
  * business data arrives, so every list update checks that it exists first.
  */
@@ -49,10 +50,15 @@
     private lateinit var dataBinding: AdminEmploymentListBinding
     private lateinit var peopleListAdapter: EmployeeListAdapter
     /**
-     * Holds the delayed search load, so a newer query or a clear can cancel it and only the latest
-     * query finishes.
+     * Holds the latest search load, whether it is delayed or immediate, so a newer query, a submit
+     * or a clear can cancel it and only the latest query finishes.
      */
     private var loadJob: Job? = null
+    /**
+     * True while loadJob is still in its delay, so a submit from the keyboard can tell a search that
+     * has not started from one that is already loading or loaded.
+     */
+    private var searchWaiting = false
     /**
      * Non-null while a next page is being fetched; shouldLoadMore returns false meanwhile, so only
      * one page request runs at a time.
@@ -162,14 +168,11 @@
 
     private fun onClearSearchClicked(v: View) {
         // Setting the value runs the query observer at once, and that observer stores a new
-        // delayed job in loadJob; the cancel below then stops that job, so only the immediate load
-        // runs.
+        // delayed job in loadJob; startSearchLoad below then cancels that job, so only the
+        // immediate load runs.
         peopleViewModel.searchQuery.value = ""
-        pendingPageJob?.cancel() // cancel the pending page load
-        pendingPageJob = null // forget the pending page load
-        loadJob?.cancel() // cancel ongoing query job
         clearSearchFocus()
-        lifecycleScope.safeLaunch { loadPeople(true) }
+        startSearchLoad(0)
     }
 
     private fun onRefreshRequested() {
@@ -182,6 +185,9 @@
 
     private fun onSearchEditorAction() {
         clearSearchFocus()
+        // The user has finished typing, so a waiting search need not sit out its delay. When none
+        // is waiting, the current query is already loading or loaded.
+        if (searchWaiting) startSearchLoad(0)
     }
 
     private fun onSearchTextChanged(search: String?) {
@@ -200,11 +206,25 @@
     }
 
     private fun scheduleDelayedLoad() {
+        // Each change cancels the previous job, so typing three letters 200 ms apart gives one
+        // load, 500 ms after the last letter.
+        searchWaiting = true
+        startSearchLoad(500)
+    }
+
+    /**
+     * Loads the list for the current query after delayMillis, in place of any earlier search load.
+     * With 0 the load starts without waiting.
+     */
+    private fun startSearchLoad(delayMillis: Long) {
         loadJob?.cancel()
         loadJob = lifecycleScope.safeLaunch {
-            // Each change cancels the previous job, so typing three letters 200 ms apart gives one
-            // load, 500 ms after the last letter.
-            delay(500)
+            delay(delayMillis)
+            searchWaiting = false
+            // A page still in flight belongs to the list that this load replaces, so it must not be
+            // appended to the new one.
+            pendingPageJob?.cancel()
+            pendingPageJob = null
             loadPeople(true)
         }
     }
